The WsClient locator can only produce proxies that speak SOAP 1.1 over HTTP. The address is configurable, but the SOAP version is fixed, so a deployment whose WsClient endpoint accepts only SOAP 1.2 cannot use this class at all. Let the SOAP version be chosen when a locator is constructed and changed later, like the address, and let it apply to every proxy obtained afterwards, including those requested for a specific port URL. Any binding other than plain SOAP 1.1 or SOAP 1.2 over HTTP should be refused when it is configured. Locators built with only an address must keep using SOAP 1.1.

Both getWsClient methods do the same work. Each creates a Service under SERVICE_NAME, registers PORT_NAME through addPort, and asks the service for a WsClient proxy. The address passed to addPort varies, but the binding is always the literal SOAPBinding.SOAP11HTTP_BINDING. The address can be set through the constructor and setWsClientEndpointAddress, while nothing gives a caller influence over the SOAP version. An endpoint that accepts only SOAP 1.2 therefore cannot be reached, whatever address is supplied.

I want the binding to be state of the locator, next to the address, with SOAP 1.1 as its initial value. The alternative suggested by the getWsClient(URL) overload is to pass a binding on each call. I reject that because the SOAP version belongs to the deployed endpoint and not to an individual request, and because it would double the number of getWsClient variants. The value is the standard binding identifier string from SOAPBinding, which is what addPort already takes, so no translation or new type is needed.

The choice has to be possible at construction as well as through a setter. WebServiceClient creates the locator with a single service address and keeps it in a variable of type WsClientService, so a method that exists only on the class is awkward to reach from there. A second constructor taking address and binding solves this without touching that interface. The one-argument constructor stays as it is, so that call still compiles and still gets SOAP 1.1. The new constructor delegates to it and then goes through the binding setter, so both routes share one check.

The proxy lookup also matters. Today both methods call getPort(WsClient.class), and that overload leaves the selection of port and protocol binding to the JAX-WS runtime. While SOAP 1.1 is the only possibility, that is probably harmless, since it is also the usual default. Once the binding is a real choice, the proxy must come from the port that carries it. I therefore ask for PORT_NAME explicitly, which ties the proxy to the address and binding just registered under that name.

Since the binding and the named lookup must be identical for both entry points, I move the shared steps into one private method that takes the address. The no-argument method passes WsClient_address, and the URL method keeps its fallback and passes the result. If I left two copies, one could honour the configured binding while the other went on with SOAP 1.1, and that error would only show up against a real server.

Take a locator aimed at a SOAP 1.2 endpoint. Under the present lines, getWsClient() and getWsClient(null) both register the configured address with SOAP11HTTP_BINDING, and there is no way to ask for anything else. Under the new lines, constructing it with that address and SOAPBinding.SOAP12HTTP_BINDING makes both calls register the same address with the SOAP 1.2 identifier. A non-null URL still replaces the address for that call only, and the binding still applies. With the one-argument constructor, addPort receives exactly the address and binding it receives now.

The setter accepts only the two plain HTTP bindings. A value such as "soap12" raises IllegalArgumentException with the text "Unsupported WsClient binding: soap12", and null is refused in the same way, because the comparison starts from the constants. Failing there is better than an obscure error when a proxy is first built or used. The MTOM identifiers are refused too: they also change how attachments travel, which is a separate decision from the SOAP version. A rejected value leaves the previous binding in place. As with the address, a change reaches only proxies created later, so the comment on getWsClient has to mention both, and the class description can no longer promise SOAP 1.1 alone.

Tests should pin the default binding of a one-argument locator, the SOAP 1.2 choice through both the constructor and the setter, and the refusal of an unknown value with the old binding retained. For proxies, casting to BindingProvider and reading the binding identifier should reveal the version for both getWsClient forms, though how the runtime in use reports that identifier still has to be checked. One more case should change the binding between two calls and confirm that the first proxy keeps its own.

@@ -2,8 +2,8 @@
  * Builds JAX-WS dynamic proxies for the WsClient SOAP service. The endpoint address starts at a
  * local default and is replaced by the constructor argument. It can be changed later with
  * setWsClientEndpointAddress. Each getWsClient call reads the address at that moment, creates a
- * fresh Service under fixed service and port QNames, registers a SOAP 1.1 over HTTP port, and
- * returns the proxy.
+ * fresh Service under fixed service and port QNames, registers a port with the configured SOAP
+ * over HTTP binding (1.1 unless 1.2 is chosen), and returns the proxy for that port.
  */
 package com.pelletia.workflow.api.client.webservice.cxf;
 
@@ -26,8 +26,19 @@
 	private static final QName PORT_NAME = new QName("http://service.cxf.webservice.client.api.workflow.pelletia.com/",
 			"WsClientPort");
 
+	// SOAP over HTTP binding registered for new proxies
+	private String WsClient_binding = SOAPBinding.SOAP11HTTP_BINDING;
+
 	public WsClientServiceLocator(String wsClient_address) {
 		WsClient_address = wsClient_address;
+	}
+
+	/**
+	 * Takes the binding as well, for endpoints that do not speak SOAP 1.1.
+	 */
+	public WsClientServiceLocator(String wsClient_address, String wsClient_binding) {
+		this(wsClient_address);
+		setWsClientBinding(wsClient_binding);
 	}
 
 	public java.lang.String getWsClientAddress() {
@@ -45,24 +56,25 @@
 	}
 
 	/**
-	 * Each call makes a new Service and proxy, so an address change affects only proxies created
-	 * afterwards.
+	 * Each call makes a new Service and proxy, so an address or binding change affects only
+	 * proxies created afterwards.
 	 */
 	public com.pelletia.workflow.api.client.webservice.cxf.service.WsClient getWsClient() {
-		Service service = Service.create(SERVICE_NAME);
-
-		service.addPort(PORT_NAME, SOAPBinding.SOAP11HTTP_BINDING, WsClient_address);
-		WsClient userService = service.getPort(WsClient.class);
-		return userService;
+		return createWsClient(WsClient_address);
 	}
 
 	public com.pelletia.workflow.api.client.webservice.cxf.service.WsClient getWsClient(java.net.URL portAddress) {
+		// Falls back to the configured address when no port address is given
+		String address = portAddress != null ? portAddress.toString() : WsClient_address;
+		return createWsClient(address);
+	}
+
+	private WsClient createWsClient(String address) {
 		Service service = Service.create(SERVICE_NAME);
 
-		// Falls back to the configured address when no port address is given
-		String address = portAddress != null ? portAddress.toString() : WsClient_address;
-		service.addPort(PORT_NAME, SOAPBinding.SOAP11HTTP_BINDING, address);
-		WsClient userService = service.getPort(WsClient.class);
+		service.addPort(PORT_NAME, WsClient_binding, address);
+		// Ask for the port by name, so that the proxy uses the binding registered above
+		WsClient userService = service.getPort(PORT_NAME, WsClient.class);
 		return userService;
 	}
 
@@ -70,4 +82,18 @@
 		WsClient_address = address;
 	}
 
+	public java.lang.String getWsClientBinding() {
+		return WsClient_binding;
+	}
+
+	/**
+	 * Accepts SOAPBinding.SOAP11HTTP_BINDING or SOAPBinding.SOAP12HTTP_BINDING only.
+	 */
+	public void setWsClientBinding(java.lang.String binding) {
+		if (!SOAPBinding.SOAP11HTTP_BINDING.equals(binding) && !SOAPBinding.SOAP12HTTP_BINDING.equals(binding)) {
+			throw new IllegalArgumentException("Unsupported WsClient binding: " + binding);
+		}
+		WsClient_binding = binding;
+	}
+
 }
